In MyInviteesPersonRow, nothing keeps the phone number and the date apart. With a large font setting or a narrow window they can be drawn over each other, and neither can be read. A long phone or dateOrId text can also run past the left edge of the row.

Both texts should stay fully readable. When the date does not fit beside the phone with a small gap, it should get its own line below the other texts, with the divider under it. Long texts should wrap inside the 16dp side margins. Rows that already fit should look as they do now, and callers should not have to change.

The row is positioned entirely by the constraints built in applyConstraints. Horizontally, dateText is anchored only at START, 16dp from the left edge of the row, and phoneText is anchored only at END, 16dp from the right edge. Vertically, the date ties its top and bottom to the phone text, so both are on the same line. No constraint relates the right side of the date to the left side of the phone. They stay apart only as long as their combined widths happen to be small enough.

That is a weak assumption, because both sizes are set in SP: the phone at 16f, and the date grows with the same font setting. Take a display where one dp is one pixel, a row 360 pixels wide, a phone text 210 pixels wide and a date 130 pixels wide. Under the present constraints the date covers 16 to 146. The phone ends at 344, so it starts at 134. The two texts overlap by 12 pixels.

The one-sided anchors cause a second problem. A wrap_content child of a ConstraintLayout is probably measured against the full row width, without its own margins being subtracted. A dateOrId text that would need 500 pixels on one line is then limited to about 360, while its right edge sits at 344. Its left edge lands at about -16, outside the row. The phone text has the same kind of anchor, so it has the same weakness.

The obvious small fix is to anchor the end of the date to the start of the phone and put an ellipsis on whichever text gives way. I don't want that. A shortened phone number or date is useless, and the people who get it are the ones who chose a large font because they need to read the row. Moving the date to its own line costs some height and loses no information, so I prefer that.

Whether the two texts fit depends on the row width, and that is only known during measurement. setData can't decide it, because it may run before the row has ever been measured, and a later change of width would not call it again. So the decision belongs in onMeasure, before the call to super.onMeasure, so that the same pass already measures the children with the right anchors.

The check adds the desired width of both texts, the two side margins and a gap of 8dp, and compares the sum with the width offered minus the row's padding. In the example the sum is 210 + 130 + 32 + 8 = 380, which is more than 360, so the date is stacked. With a phone of 110 and a date of 60 the sum is 210. That fits, so the date stays at 16 to 76 and the phone at 234 to 344, as today.

I use Layout.getDesiredWidth with each view's own paint, because it gives the unwrapped width with the current typeface and size and does not disturb the measured state of the children. The result does not depend on which arrangement is active, so the row can't flip back and forth between the two for the same texts and width. A sum exactly equal to the available width counts as fitting.

Two cases should never stack. An empty date has nothing to collide with, and giving it a line would only add blank space under a long phone text. An UNSPECIFIED width means the parent sets no limit, so the size in the spec says nothing about the room available. Both cases return early and keep the date beside the phone.

When the arrangement changes, applyConstraints runs again on a row that already has constraints. Cloning brings the current connections along, so each branch has to undo what the other one set. The stacked branch clears the BOTTOM anchor of the date, which would otherwise still tie it to the phone. The side by side branch passes a margin of 0 explicitly, because connect without a margin would leave the 4dp from the stacked branch on TOP and push the date off centre.

Cloning also copies the visibility of each child, and applyTo writes it back. That matters because setDateOrIdVisibility may have hidden the middle line before the second run. Since the set is cloned afresh every time, the hidden line stays hidden. Keeping two sets prepared in the constructor would look tidier, but they would restore the visibility from construction time, so I rebuild the set on each change instead.

The stacked date hangs from the bottom of dateOrIdText with a 4dp margin and keeps its place at the left edge. If the middle line is GONE, it collapses and the date moves up under the phone. The divider has to hang from the lowest text, so its TOP ties to dateText when the date is stacked and to dateOrIdText otherwise. The comment on setDateOrIdVisibility speaks only of the divider moving up, so it has to mention the stacked date too.

For the side margins, all three texts get the same treatment: anchors to both sides of the row, constrainedWidth so that a wrap_content view respects them, and a bias that picks the edge. A bias of 1f keeps the phone and dateOrId on the right, and 0f keeps the date on the left. The 500 pixel text then wraps between 16 and 344. The phone and dateOrId also get END gravity, so that wrapped lines align with the right edge.

FragmentInviteFriendsTab keeps the row in a PersonViewHolder and fills it through setData, so one row probably shows different people over time. Setting a text on a wrap_content TextView requests a layout, which leads back to onMeasure, so a row that was stacked for one person returns to the side by side form for the next. Neither setData nor its callers need to know about this. The row only becomes taller when the date is stacked, so it still has to be checked that no caller gives it a fixed height.

A test should measure and lay out the row at an exact width and compare child positions. A short phone and date must share a line, with the date 16dp from the left and the phone 16dp from the right. At a narrower width the date must start below dateOrIdText, and the divider below the date. Going back to the wide width must restore the first positions exactly, which catches a leftover margin or anchor. The same round trip with the middle line GONE should confirm that it stays GONE, and a long dateOrId should stay inside both margins.

@@ -4,10 +4,13 @@
  * child, gives it an id and adds it. It calls applyConstraints last, because ConstraintSet.clone
  * reads the children that are already present by their ids. setData fills the three texts and
  * shows or hides the divider, and setDateOrIdVisibility toggles the middle line on its own.
+ * When the phone and the date do not fit side by side, onMeasure moves the date to a line of its
+ * own under the other two texts and runs applyConstraints again.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,13 @@
   private val dateText: TextView
   private val dividerView: ImageView
 
+  // Space kept free between each text and the left and right edges of the row.
+  private val sideMargin = dpToPxCeilInt(16)
+  // Smallest space between the date and the phone text when they share a line.
+  private val dateGap = dpToPxCeilInt(8)
+  // True while the date has its own line because it does not fit beside the phone text.
+  private var isDateStacked = false
+
   constructor(context: Context) :
       super(context) {
 
@@ -43,6 +53,8 @@
             12f,
             R.color.colorBlue
     ).apply {
+      // Keeps the lines of a wrapped text aligned with the right edge.
+      gravity = Gravity.END
       id = View.generateViewId()
       layoutParams = LayoutParamsHelper.frameParams(
               LayoutParamsHelper.getWrapContent(),
@@ -61,6 +73,8 @@
       )
       )
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+      // Keeps the lines of a wrapped text aligned with the right edge.
+      gravity = Gravity.END
       layoutParams = LayoutParamsHelper.frameParams(
               LayoutParamsHelper.getWrapContent(),
               LayoutParamsHelper.getWrapContent()
@@ -78,8 +92,8 @@
       )
       )
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-      // Centers the text within the view's own height, which the constraints below stretch to
-      // match the phone line.
+      // Centers the text within the view's own height. The constraints below place the view
+      // itself, either beside the phone line or on a line of its own.
       gravity = Gravity.CENTER_VERTICAL
       layoutParams = LayoutParamsHelper.frameParams(
               LayoutParamsHelper.getWrapContent(),
@@ -105,14 +119,41 @@
     applyConstraints()
   }
 
-
-
-
-
-
-  /**
-   * With GONE, ConstraintLayout treats the line as collapsed, and the divider anchored to its
-   * bottom moves up with it.
+  /**
+   * The row width is only known here, so this is where the place of the date is decided. The
+   * constraints change before super measures the children, so one pass is enough.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val shouldStack = !fitsBesidePhone(widthMeasureSpec)
+    if (shouldStack != isDateStacked) {
+      isDateStacked = shouldStack
+      applyConstraints()
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun fitsBesidePhone(widthMeasureSpec: Int): Boolean {
+    // An empty date cannot collide with anything, and an unspecified width sets no limit.
+    if (dateText.text.isEmpty() ||
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return true
+    }
+    val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    val neededWidth = Layout.getDesiredWidth(phoneText.text, phoneText.paint) +
+            Layout.getDesiredWidth(dateText.text, dateText.paint) +
+            2 * sideMargin + dateGap
+    return neededWidth <= availableWidth
+  }
+
+
+
+
+
+
+  /**
+   * With GONE, ConstraintLayout treats the line as collapsed, and the view anchored to its bottom
+   * moves up with it. That is the divider, or the date while it has its own line.
    */
   fun setDateOrIdVisibility(visibility: Int) {
     dateOrIdText.visibility = visibility
@@ -120,70 +161,60 @@
 
   private fun applyConstraints() {
     val set = ConstraintSet()
-    // Cloning copies the current children's layout params, so only the connections added here
-    // change.
+    // Cloning copies the current children's layout params and visibility, so only the connections
+    // set here change. On a later run that includes the anchors of the other arrangement, which
+    // each branch below has to replace.
     set.clone(this)
 
-    // Top and bottom both tie to the phone text, which centers the date vertically against the
-    // phone line.
-    set.connect(
-            dateText.id, ConstraintSet.TOP, phoneText.id,
-            ConstraintSet.TOP
-    )
-    set.connect(
-            dateText.id, ConstraintSet.BOTTOM, phoneText.id,
-            ConstraintSet.BOTTOM
-    )
+    if (isDateStacked) {
+      // The date sits 4dp under the dateOrId line and no longer ties to the phone text.
+      set.connect(
+              dateText.id, ConstraintSet.TOP, dateOrIdText.id,
+              ConstraintSet.BOTTOM, dpToPxCeilInt(4)
+      )
+      set.clear(dateText.id, ConstraintSet.BOTTOM)
+    } else {
+      // Top and bottom both tie to the phone text, which centers the date vertically against the
+      // phone line. The explicit 0 drops the margin of the stacked arrangement.
+      set.connect(
+              dateText.id, ConstraintSet.TOP, phoneText.id,
+              ConstraintSet.TOP, 0
+      )
+      set.connect(
+              dateText.id, ConstraintSet.BOTTOM, phoneText.id,
+              ConstraintSet.BOTTOM, 0
+      )
+    }
     // The date is placed 16dp from the left edge, because the row is LTR.
-    set.connect(
-            dateText.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-    )
-    set.setMargin(
-            dateText.id, ConstraintSet.START,
-            dpToPxCeilInt(16)
-    )
+    holdInsideRow(set, dateText, 0f)
 
     // The phone text sits 16dp from the top and 16dp from the right edge.
     set.connect(
             phoneText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
             ConstraintSet.TOP
-    )
-    set.connect(
-            phoneText.id, ConstraintSet.END, ConstraintSet.PARENT_ID,
-            ConstraintSet.END
     )
     set.setMargin(
             phoneText.id, ConstraintSet.TOP,
             dpToPxCeilInt(16)
     )
-    set.setMargin(
-            phoneText.id, ConstraintSet.END,
-            dpToPxCeilInt(16)
-    )
+    holdInsideRow(set, phoneText, 1f)
 
     // dateOrId sits 4dp under the phone text, right-aligned with the same 16dp end margin.
     set.connect(
             dateOrIdText.id, ConstraintSet.TOP,
             phoneText.id, ConstraintSet.BOTTOM
-    )
-    set.connect(
-            dateOrIdText.id, ConstraintSet.END,
-            ConstraintSet.PARENT_ID, ConstraintSet.END
     )
     set.setMargin(
             dateOrIdText.id, ConstraintSet.TOP,
             dpToPxCeilInt(4)
     )
-    set.setMargin(
-            dateOrIdText.id, ConstraintSet.END,
-            dpToPxCeilInt(16)
-    )
-
-    // The divider runs along the bottom, 16dp under the dateOrId line.
+    holdInsideRow(set, dateOrIdText, 1f)
+
+    // The divider runs along the bottom, 16dp under the lowest text line.
+    val lowestText = if (isDateStacked) dateText else dateOrIdText
     set.connect(
             dividerView.id, ConstraintSet.TOP,
-            dateOrIdText.id, ConstraintSet.BOTTOM
+            lowestText.id, ConstraintSet.BOTTOM
     )
     set.setMargin(
             dividerView.id, ConstraintSet.TOP,
@@ -192,6 +223,24 @@
 
     // Writes the collected constraints back onto the children.
     set.applyTo(this)
+  }
+
+  /**
+   * Anchors a text to both sides of the row, so that a long one wraps between the side margins. The
+   * bias picks the edge a short one rests on: 0f is the left edge, 1f the right edge.
+   */
+  private fun holdInsideRow(set: ConstraintSet, view: View, bias: Float) {
+    set.connect(
+            view.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
+            ConstraintSet.START, sideMargin
+    )
+    set.connect(
+            view.id, ConstraintSet.END, ConstraintSet.PARENT_ID,
+            ConstraintSet.END, sideMargin
+    )
+    // Without this, a wrap_content view may grow past its anchors.
+    set.constrainedWidth(view.id, true)
+    set.setHorizontalBias(view.id, bias)
   }
 
   /**
